Every request that has a loading text puts the loading view on screen the moment it starts, even if the answer arrives a few frames later. On a fast connection the view flashes up and vanishes, which looks like a glitch.

A view model should be able to choose a grace period for its requests, and a single directly launched block should be able to use its own. Work that ends within the period never shows the view. Longer work shows it once the period is over. The request itself must not start later, and view models that choose nothing must behave as they do today.

The cause sits in launchWithLoading. Its onStart step calls showLoading straight away whenever msg is neither null nor empty, and onCompletion calls dismissLoading as soon as the block ends. Nothing between the two considers how long the work takes, so the view is on screen for exactly the length of the request, however short that is. The only choice a caller has today is all or nothing: pass a text and accept the flash, or pass none and get no indicator even when the request turns out to be slow.

What I want is a grace period counted from the start of the request. The obvious spot for it is onStart, but a plain delay there would be wrong. The upstream flow body, which invokes requestBlock, only runs after onStart returns, so a 300 ms wait would make every request 300 ms slower. The wait has to run beside the request, so I launch it as a child of the coroutine that collects the flow and let onStart return at once.

That child has to be stopped when the work is done, otherwise a view could appear after the request has already finished and nothing would ever take it away. I keep the Job in a local variable and cancel it in onCompletion, before dismissLoading. The existing comment there says onCompletion also runs when requestBlock throws or the scope is cancelled, so a pending view is dropped on those paths as well. Cancelling a job that has already shown the view does nothing, so no extra state is needed to tell the two cases apart.

Take a view model with a period of 300 and a request that takes 120 ms with a loading text. Under the present lines showLoading runs at 0 ms and dismissLoading at 120 ms, which is the flash. Under the new ones the waiting child is cancelled at about 120 ms, showLoading is never called, and only dismissLoading runs. With a request of 900 ms the view appears at about 300 ms and goes away at 900 ms, where today it is up for the full 900.

Calling dismissLoading for a view that was never shown is not a new situation. The current comment already says that a null or empty msg skips showLoading while dismissLoading still runs, so the base class has to cope with that today. I keep the call unconditional, which also leaves silent requests exactly as they are.

For the setting I choose an open property, loadingDelayMillis, with a default of 0, because flicker is usually a matter for a whole screen and the class already lets subclasses override its repository in the same manner. launchWithLoading also takes a delayMillis argument that defaults to the property, so one block can differ from the rest. It goes last, after msg, so calls that pass a block and perhaps a text still compile.

requestWithLoading keeps its signature. Callers hand it lambdas, and its resultBuilder is an optional lambda too. A new number ahead of it would break anyone passing the callbacks by position, and one behind it would break anyone writing them as a trailing lambda. It simply forwards loadingDelayMillis, and its parameter comment now says when the text appears. A screen that needs a different period for one call can go through launchWithLoading directly.

Zero and negative periods take the direct branch, where showLoading is called inside onStart as it is now, with no extra coroutine. That matters for view models that set nothing: the view still goes up before requestBlock is invoked. One trap is worth a comment on the property. If a subclass overrides it with a stored value and starts a request from an init block placed above that value, the field still reads 0 and the view shows at once. Overriding with a getter avoids this.

There is also the question of the wait ending just as the request completes. viewModelScope runs on the main thread, so the child and the completion step cannot interleave: either the view is shown first and then dismissed, or the child is cancelled first and never shows it. What the period does not solve is a request that ends just after it, say at 310 ms, which still shows the view for about 10 ms. Holding the view for a minimum time would mean postponing dismissLoading, including after failures, and I leave that out.

Tests should use a virtual clock and a subclass that records the calls. With 300 set, a 120 ms block should record a dismissal and no show, and a 900 ms block a show at 300 and a dismissal at 900. A block that throws at 100 ms must record no show even after the clock passes 300. The block should start at time 0 in every case, and with the default the show must come before the block runs.

@@ -4,7 +4,8 @@
  * ResultBuilder. requestWithLoading wraps the call in repository.executeHttp and runs it through
  * launchWithLoading. It then dispatches the response via parseResultAndCallback and publishes it
  * to the LiveData it returns. launchAndCollect takes the same dispatch path without loading or
- * executeHttp.
+ * executeHttp. A subclass can set loadingDelayMillis so that requests which finish quickly never
+ * show the indicator at all.
  */
 package com.zenrifen.common.basic.mvvm.vm
 
@@ -17,6 +18,8 @@
 import com.zenrifen.base.base.ApiSuccessResponse
 import com.zenrifen.base.mvvm.observer.ResultBuilder
 import com.zenrifen.base.mvvm.viewModel.BaseRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -35,9 +38,19 @@
 
 
     /**
+     * How long, in milliseconds, a request may run before its loading view appears. A request that
+     * ends sooner never shows the view, which avoids a short flash on fast connections. The request
+     * itself is not held back.
+     *
+     * Zero or less shows the view as soon as the request starts. Override it with a getter if
+     * requests are started from an init block, since a stored value may not be set by then.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    /**
      * 发送网络请求
      * @param apiRequesMethod 接口请求
-     * @param msg Loading提示文字，为空时不显示Loading
+     * @param msg Loading提示文字，为空时不显示Loading；延迟显示的时间见 [loadingDelayMillis]
      */
     fun <T> requestWithLoading(apiRequesMethod: suspend () -> ApiResponse<T>,
                                msg: String? = null,
@@ -51,26 +64,47 @@
             // the returned LiveData.
             resultBuilder?.let { parseResultAndCallback(response, it) }
             data.value = response
-        }, msg)
+        }, msg, loadingDelayMillis)
         return data
     }
 
     /**
-     * With the default text a loading view is shown; a null or empty msg skips showLoading, but
-     * dismissLoading still runs.
+     * With the default text a loading view is shown once requestBlock has run for delayMillis; a
+     * null or empty msg skips showLoading. dismissLoading runs in every case, also when the view
+     * was never shown.
+     *
+     * @param requestBlock the work to run; it starts at once, whatever the delay
+     * @param msg text of the loading view
+     * @param delayMillis time to wait before showing the view, zero or less to show it at once
      */
-    fun launchWithLoading(requestBlock: suspend () -> Unit, msg: String? = "\u52a0\u8f7d\u4e2d..."): Unit {
+    fun launchWithLoading(requestBlock: suspend () -> Unit,
+                          msg: String? = "\u52a0\u8f7d\u4e2d...",
+                          delayMillis: Long = loadingDelayMillis): Unit {
         viewModelScope.launch {
+            var pendingLoading: Job? = null
             flow {
                 requestBlock.invoke()
                 emit(Unit)
             }
                 .onStart {
-                    if (!msg.isNullOrEmpty()) showLoading(msg = msg)
+                    if (!msg.isNullOrEmpty()) {
+                        if (delayMillis <= 0L) {
+                            showLoading(msg = msg)
+                        } else {
+                            // Waits in a child coroutine: a delay right here would hold back
+                            // requestBlock as well.
+                            pendingLoading = this@launch.launch {
+                                delay(delayMillis)
+                                showLoading(msg = msg)
+                            }
+                        }
+                    }
                 }
                 .onCompletion {
                     // onCompletion also runs when requestBlock throws or the scope is cancelled,
-                    // so the loading view is never left open by a failed request.
+                    // so the loading view is never left open by a failed request, and one that is
+                    // still waiting to appear never does.
+                    pendingLoading?.cancel()
                     dismissLoading()
                 }
                 .collect()
